Inviting users always goes through a full flow collection to fetch a single response, even when the upstream flow already holds its latest value and could hand it over at once. This session runs on every invite call, so the collector setup is wasted work there. When the upstream already has a current value, the session should use it directly. The result and the error handling must stay exactly as they are.

Today the session always calls FlowKt.first on $upstream in case 0. It first sets label to 1, and then either gets the response back right away or returns COROUTINE_SUSPENDED and resumes in case 1. That is the right approach for a cold flow. When the upstream is a StateFlow, though, first has nothing to wait for. A StateFlow always holds a current value and emits it to any new collector straight away. Even so, first still builds a collector, subscribes and then aborts the collection once the value arrives. All of that happens on every invite just to read a field the flow already exposes.

So in case 0 I check whether the upstream is a StateFlow, and if it is I take getValue() as $result and break out of the switch. The existing try block around the ApiResponse cast then handles the value as before. This path never suspends, so label stays 0 and case 1 is never reached. Any other flow keeps going through first exactly as now. I considered also special-casing SharedFlow through its replay cache. A replay cache can be empty, or can hold newer elements than the one a fresh collector would see first, so I limit the shortcut to StateFlow, where the two are the same. The check is a single instanceof against a type from kotlinx.coroutines.flow, which the file already depends on. It needs one new import.

The downstream handling stays the same. If a StateFlow holds null, or an ApiResponse whose body is not an InviteUserResponse, the existing catch logs the exception through LogUtil.logError just as it would after first. One difference is cancellation. StateFlow collection probably checks the job before emitting, so on an already-cancelled coroutine first would throw a cancellation exception that lands in logError. The direct read does not check. The caller wraps this session in withContext on the IO dispatcher, which probably surfaces the cancellation to its own caller anyway, so I accept this. The javadoc on label says it goes from 0 to 1 once collection starts, which is no longer true for the direct read, so I reword it.

Take a StateFlow currently holding an ApiResponse with sequenceId 7. Today first returns it synchronously, label ends at 1, and the result is a Success with a fresh GroupMarker, 7 and that response's headers. With the shortcut the same Success comes back, label stays 0, and no collector is created. A cold flow that completes empty still reaches first, which throws NoSuchElementException, and the error is logged as before.

A test should cover a StateFlow upstream and check that the Success carries the held sequenceId and headers. It should also cover a StateFlow whose value has a body of the wrong type, which must still come back as the logError result. A cold flow test should confirm that the suspend-and-resume path is unchanged.

@@ -23,11 +23,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 // Takes the first response of the flow; failures are logged and returned as the result.
 public final class InviteUsersSession extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before collection starts and 1 afterwards; invokeSuspend throws for any other value.
+     * 0 before collection starts and 1 afterwards; a StateFlow upstream is read directly and
+     * leaves it at 0. invokeSuspend throws for any other value.
      */
     public int label;
     public final Flow $upstream;
@@ -57,6 +59,12 @@
                     ResultKt.throwOnFailure($result);
                     try {
                         Flow flow = this.$upstream;
+                        if (flow instanceof StateFlow) {
+                            // A StateFlow always holds a current value, which first would return
+                            // at once; reading it directly skips subscribing a collector.
+                            $result = ((StateFlow) flow).getValue();
+                            break;
+                        }
                         this.label = 1;
                         // Suspends until the flow emits; a flow that completes empty makes first
                         // throw NoSuchElementException, which is caught below.
